When the expiry time is more than 15 minutes in the past, the view model maps and emits the inactive state twice in a row. Opening a block whose window has already ended should do that work only once. Timing and states for a window that is still open must stay the same.

After loading, the success handler computes solteLorActive as solteLorTimeSpent <= 15 and emits mapper.map(solteLorActive). It then always computes solteLorLeftMillis, calls delay and emits mapper.map(false), whatever the first emission was. That second half only makes sense when the first emission was active. Once the window is over, the handler calls the mapper again for the same input and pushes a second inactive state into mutableUiState. The saving per load is small, but this work is repeated on every load that finds an expired time.

With 20 spent minutes, solteLorActive is false, so the present lines emit mapper.map(false), compute -300000 milliseconds, return at once from delay and emit mapper.map(false) again. Under the new lines the handler emits mapper.map(false) once and finishes. With 5 spent minutes nothing changes: it emits mapper.map(true), waits 600000 milliseconds and then emits mapper.map(false).

I put the wait and the reset behind solteLorActive, because that value already records whether there is anything to reset. Testing solteLorLeftMillis > 0 looks equivalent but goes wrong at exactly 15 spent minutes. There the state is active and the remaining time is 0, so the reset would be skipped and the block would stay active. With solteLorActive as the condition, that case still emits active, passes through a zero delay and emits inactive. A negative solteLorTimeSpent also counts as active and keeps its longer wait. The comment about 20 spent minutes no longer holds, so it gives way to one about the 15 minute boundary, and the file header should mention the single emission.

The one difference outside this handler is that an expired time now leads to one mapper call and one emission instead of two. MutableStateFlow already drops a value equal to the current one, so collectors probably notice nothing, provided the mapped states compare by value. A test should pin down one mapper.map(false) call for 20 minutes, and active followed by inactive for both 15 and 5 minutes. I still have to check that no existing test counts two calls for an expired time.

@@ -1,7 +1,8 @@
 /*
  * Drives a CitiBlock UI state from an expiry time: on creation it loads the time, emits active
- * while at most 15 whole minutes have passed, then emits inactive once that window ends; failures
- * log and emit inactive.
+ * while at most 15 whole minutes have passed, then emits inactive once that window ends; a window
+ * that is already over emits inactive a single time, without waiting; failures log and emit
+ * inactive.
  */
 package soltelor
 
@@ -51,12 +52,15 @@
                 // E.g. 10:00 to 10:05 gives 5, active; 10:20 gives 20, inactive.
                 val solteLorActive = solteLorTimeSpent <= 15
                 mutableUiState.emit(mapper.map(solteLorActive))
-                // Keep the state until the 15 minute window has passed, then reset it
-                val solteLorLeftMillis = TimeUnit.MINUTES.toMillis(15 - solteLorTimeSpent)
-                // For 20 spent minutes this is -5 minutes; delay returns at once for non-positive
-                // values, so false is emitted again immediately.
-                delay(solteLorLeftMillis)
-                mutableUiState.emit(mapper.map(false))
+                // A window that is already over has just been emitted as inactive: nothing to reset.
+                if (solteLorActive) {
+                    // Keep the state until the 15 minute window has passed, then reset it
+                    val solteLorLeftMillis = TimeUnit.MINUTES.toMillis(15 - solteLorTimeSpent)
+                    // For 15 spent minutes this is 0; delay then returns at once and the reset
+                    // follows immediately.
+                    delay(solteLorLeftMillis)
+                    mutableUiState.emit(mapper.map(false))
+                }
             }.onFailureAsync {
                 AppLogger.error(it, "soltelor failure")
                 mutableUiState.emit(mapper.map(false))
